When an upload finishes, doUpdate checks that the length the peer reports matches what was sent. That check is harder to read than it should be: the sent length is turned into text only to be parsed back, and the reply's digits are gathered one by one into a StringBuffer. Make the comparison read plainly as one number against another, with every reply accepted or refused exactly as today.

The check at the end of doUpdate answers one question: do the leading decimal digits of the reply equal the number of bytes in the buffer? The present code takes a detour to get there. It stores buffer.length as a String in origLen, and much later parses that String back into nOrigLen just before comparing. On the reply side it appends characters to a StringBuffer until a non-digit appears, tests that buffer for emptiness, converts it to a String and parses it into nReadLen. Nothing uses the text form of our own length for anything but recovering the number, so that conversion only makes a reader wonder whether formatting matters.

I keep origLen but make it an int holding buffer.length directly. It stays where it is, ahead of the try, rather than being replaced by buffer.length at the comparison. The reason is a null buffer: today the dereference fails before the try is entered, and moving it inside would change which path handles that. For the reply I only need to know where the digits end, so a counter, nDigits, walks forward while the character lies between '0' and '9', and the prefix is then taken with substring and parsed once. The StringBuffer and both intermediate ints are no longer needed.

A regular expression could pull out the same prefix, but the loop keeps the exact ASCII range visible. Character.isDigit would be shorter than the two comparisons, yet it also accepts digits from other scripts, which the present test refuses, so I stay with the explicit bounds. Comparing the two lengths as text would avoid parsing too, but it would turn away a reply such as "05000" for 5000 bytes, which passes today because both sides are compared as numbers.

Take a 5000-byte buffer and the reply "5000 OK". Today origLen is "5000", the StringBuffer ends up holding "5000", and both parse to 5000, so the mismatch branch is skipped. With the new form origLen is 5000, nDigits stops at 4 on the space, and the prefix parses to 5000, with the same outcome. For the reply "OK", the StringBuffer is empty today and the method returns false; nDigits stays 0 and it returns false as well. An empty reply behaves the same way, since the length bound is tested before any charAt. A digit run too large for an int still makes Integer.parseInt throw NumberFormatException from the same part of the method.

UDProxyDevice returns the result of doUpdate directly, so the boolean has to stay exactly as it is, and the signature does not change. A test should pin down "5000 OK" and "05000" as accepted for 5000 bytes, and "4999", "OK" and an empty reply as refused. An overlong run of digits is also worth a case, because it takes the exception route rather than the plain mismatch.

@@ -452,7 +452,7 @@
 		
 		String err;
 		
-		String origLen = Integer.toString(buffer.length);
+		int origLen = buffer.length;
 		
 		try {
 			// A read waits at most 10 seconds, so a silent peer ends in a timeout exception and
@@ -503,27 +503,19 @@
 			sock.close();
 			
 			
-			StringBuffer readLen = new StringBuffer();
 			// Only the digits before the first non-digit character count toward the reported
 			// length.
-			for(int i=0;i<result.length();i++) {
-				
-				char c = result.charAt(i);
-				if((c>='0') && (c<='9')) {
-					readLen.append(c);
-				} else {
-					break;
-				}				
-			}
-			
-			if(readLen.length()==0) {
+			int nDigits = 0;
+			while(nDigits<result.length() && result.charAt(nDigits)>='0' && result.charAt(nDigits)<='9') {
+				nDigits++;
+			}
+			
+			// A reply that does not start with a digit reports no length at all.
+			if(nDigits==0) {
 				return false;
 			}
 			
-			int nOrigLen = Integer.parseInt(origLen);
-			int nReadLen = Integer.parseInt(readLen.toString());
-
-			if(nOrigLen!=nReadLen) {
+			if(Integer.parseInt(result.substring(0, nDigits))!=origLen) {
 				return false;
 			}
 
